Several steps of the category browsing tests spell out the same low-level expression for reading what a goods row shows: the goods-name view and index 0, repeated in the names helper and in every wait after a sort tap. Each sort step also repeats the pattern of tapping a sort button and then waiting until a given row shows a given name. The category page test builds the same decor-view lookup twice in one condition. The tests should read as a sequence of sort steps with their expected orders, without changing what they wait for or assert.

The goods list test checks three orderings of the six goods of type c11: the default order, the sales sort, and the price sort in both directions. Every time it needs to know what a row displays, it writes text(row, R.id.tv_goods_name1, 0). That happens once in the names helper and three more times inside the lambdas passed to TestServer.idleUntil, each time with list.recyclerView.getChildAt(n) in front of it. So the resource id of the goods name and the index 0 are written four times. Any change to how a row's name is read would have to be made in four places, and it would be easy to miss one.

The sort steps share a shape too. The sales step is a tap on list.llSaleSort followed by a wait until row 4 shows 火龙果. The price steps are a tap on list.llPriceSort and a wait until row 5 shows 红富士苹果, then another tap and a wait until row 0 shows 红富士苹果. Each time, the tap and the wait belong together. The wait is what proves the tap took effect and the new order has been drawn. As the code stands, that pairing exists only by convention across two statements, and the lambda carrying the name and row is the hardest part of each step to read.

I plan two small private static helpers next to names. The first, nameAt, takes a RecyclerView and a row index and returns text(list.getChildAt(row), R.id.tv_goods_name1, 0). The second, sortAndAwait, taps a sort button and then idles until nameAt(list, row) equals the expected name. The names helper switches to nameAt in its loop. The three sort steps become single calls to sortAndAwait with the button, the list, the row and the name.

I am keeping the rows and names where they are and not making a table of steps. The test's comments explain why each particular row and name was chosen. For example, 火龙果 in row 4 shows the sales order has been drawn, and 红富士苹果 moves from last to first across the two price taps. Those comments read best directly above the call they explain. A loop over a table would separate them from the step. The full-order assertions through names stay exactly as they are, so the test still checks all six rows after each sort, and it still waits for the data size and child count before reading.

Here is the sales step as a concrete case. Today tap(list.llSaleSort) runs first. Then TestServer.idleUntil polls text(list.recyclerView.getChildAt(4), R.id.tv_goods_name1, 0) until it equals "火龙果". With the helpers, sortAndAwait(list.llSaleSort, list.recyclerView, 4, "火龙果") taps the same view, then polls "火龙果".equals(nameAt(list.recyclerView, 4)), which reads the same view through the same text call. The default order has 火龙果 in row 3 and 芒果 in row 4, so the condition is false until the sales order is drawn. After that, the same assertion of 红富士苹果, 香蕉, 猕猴桃, 芒果, 火龙果, 哈密瓜 follows.

The price steps work the same way. The first sortAndAwait on list.llPriceSort waits for row 5 to show 红富士苹果. The second waits for row 0 to show it. Then the assertion of 红富士苹果, 火龙果, 芒果, 香蕉, 哈密瓜, 猕猴桃 follows. The equals check is still written as name.equals(nameAt(...)), with the expected value as the receiver. So a row that is not yet laid out still just makes the condition false or raises whatever it raised before. It does not raise on the expected-name side.

The helper needs a parameter type for the sort button. tap is already called with list.llSaleSort, list.llPriceSort, a view found by id, and a RecyclerView child. So it very probably takes an android.view.View, and llSaleSort and llPriceSort are probably View subclasses such as layouts. I will declare the parameter as View. That needs an import of android.view.View next to the existing RecyclerView import. That is the only new import. Everything else the helpers call, tap, text, TestServer.idleUntil and R.id.tv_goods_name1, is already used in this file in the same way.

The category page test has the same kind of repetition. Its wait condition evaluates classify.get().getWindow().getDecorView() twice, once for each label it checks with MainTabs.shows. I will read the decor view once into a local View before the wait and check both 新鲜水果 and 时令水果 against it. A window's decor view is created when the activity sets its content and does not change while the activity lives. MainTabs.open has presumably already driven the activity through creation, since the old code reads getWindow() in the same way right after open. So reading it once is equivalent to reading it on every poll. The idle condition still needs both labels to be shown, and the surrounding comment stays true.

The detail-opening part of the goods test still taps list.recyclerView.getChildAt(0) and getChildAt(5) directly. Those taps are not sort steps and involve no name waits, so I leave them alone. Pulling them into the new helpers would mix two different purposes. The g1, g14 and goodsType 7 checks remain unchanged.

I also need to keep the comments accurate. The names helper's comment says it reads the names from the row views, and it still does, through nameAt. The sales comment says seeing 火龙果 in row 4 shows the new order has been drawn. That stays true because the helper call names row 4 and 火龙果 explicitly. The price comment describes the two taps and their effect on 红富士苹果. Those are still two calls in the same order, one after the other, so the comment stands unchanged.

No check is dropped or loosened. Every wait condition is the same predicate on the same row, and every full-order assertion still compares all six names. The helpers are private and static, so nothing outside this test class can depend on them. No test name changes, so test selection by name still works.

The tests pin down the same behaviour as before. The default listing order, the sales order that swaps only 芒果 and 火龙果, the reversal on each price tap, and the choice of detail screen by goods kind are all still asserted, now with less repetition around them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tl.wujiyuan.R;
@@ -70,9 +71,25 @@
                 && list.getChildCount() >= count);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            names.add(text(list.getChildAt(i), R.id.tv_goods_name1, 0));
+            names.add(nameAt(list, i));
         }
         return names;
+    }
+
+    /**
+     * Reads the goods name shown in the given row of the list.
+     */
+    private static String nameAt(RecyclerView list, int row) {
+        return text(list.getChildAt(row), R.id.tv_goods_name1, 0);
+    }
+
+    /**
+     * Taps a sort button and waits until the given row shows name, which tells that the list has
+     * been redrawn in the new order.
+     */
+    private static void sortAndAwait(View sortButton, RecyclerView list, int row, String name) {
+        tap(sortButton);
+        TestServer.idleUntil(() -> name.equals(nameAt(list, row)));
     }
 
     @Test
@@ -83,8 +100,8 @@
         ActivityController<ClassifyActivity> classify = MainTabs.open(startedScreen(ClassifyActivity.class));
         opened.add(classify);
         // The category page is ready once it shows both the category 新鲜水果 and its type 时令水果.
-        TestServer.idleUntil(() -> MainTabs.shows(classify.get().getWindow().getDecorView(), "新鲜水果")
-                && MainTabs.shows(classify.get().getWindow().getDecorView(), "时令水果"));
+        View screen = classify.get().getWindow().getDecorView();
+        TestServer.idleUntil(() -> MainTabs.shows(screen, "新鲜水果") && MainTabs.shows(screen, "时令水果"));
     }
 
     @Test
@@ -100,15 +117,12 @@
 
         // The sales sort swaps only 芒果 and 火龙果; seeing 火龙果 in row 4 shows the new order has been
         // drawn.
-        tap(list.llSaleSort);
-        TestServer.idleUntil(() -> "火龙果".equals(text(list.recyclerView.getChildAt(4), R.id.tv_goods_name1, 0)));
+        sortAndAwait(list.llSaleSort, list.recyclerView, 4, "火龙果");
         assertEquals(List.of("红富士苹果", "香蕉", "猕猴桃", "芒果", "火龙果", "哈密瓜"), names(list.recyclerView, 6));
         // The first price tap puts 红富士苹果 last and the second puts it first, so each tap reverses
         // the direction; the list asserted afterwards is the second order.
-        tap(list.llPriceSort);
-        TestServer.idleUntil(() -> "红富士苹果".equals(text(list.recyclerView.getChildAt(5), R.id.tv_goods_name1, 0)));
-        tap(list.llPriceSort);
-        TestServer.idleUntil(() -> "红富士苹果".equals(text(list.recyclerView.getChildAt(0), R.id.tv_goods_name1, 0)));
+        sortAndAwait(list.llPriceSort, list.recyclerView, 5, "红富士苹果");
+        sortAndAwait(list.llPriceSort, list.recyclerView, 0, "红富士苹果");
         assertEquals(List.of("红富士苹果", "火龙果", "芒果", "香蕉", "哈密瓜", "猕猴桃"), names(list.recyclerView, 6));
 
         // Row 0 (g1) opens the general detail, while row 5 (g14) opens the group detail with
